When the ad server answers with an error page or with nothing at all, the request code treats the reply like any other and passes it to the ad parser. The caller then gets either a vague "Request could not be completed." or whatever the parser makes of text that is not an ad.

Only a successful reply with content should become an ad. Any other reply should fail with the existing request exception, and its message should give the HTTP status and, for an error status, a short piece of what the server said. Replies that carry an ad must behave as before.

The weak point is the stretch between performGet and parseAd. The response comes back, its entity is turned into a string, the string is logged, and the parser gets it. The comment there admits that the status code is not checked and that whatever body arrives is handed on. So a 200 with an ad and a 500 with an error page take exactly the same path, and only the parser stands between an error page and an Ad object.

That is the wrong place to find out. The parser is given only a string, so it has no way to know that the server has already reported failure. If it throws, the general catch wraps the exception as "Request could not be completed." and the cause talks about malformed content, not about the status. If it is lenient, which I would still have to check, the caller could even receive an Ad built from an error page. Either way, the one fact that explains the problem, the status line, is dropped.

Take a 503 with the reason phrase Service Unavailable and a body of "<html>", a line break, and "<body>Busy</body></html>". Today that markup goes straight into parseAd. With the check in place, parseAd is never reached, and the caller gets an AdRequestException reading "The request was not successful. Status: 503 Service Unavailable. Response: <html> <body>Busy</body></html>". That can be acted on from a single log line.

The second case is a reply with no content. A 204 has no entity, so getEntity returns null and EntityUtils.toString rejects the null argument. The caller sees "Request could not be completed." with a cause about a null entity, which reads like a bug in the client when the server has simply said it has nothing to serve. After the change the message is "The server returned no ad. Status: 204 No Content". A 200 whose body is only whitespace means the same thing in practice, so I treat it the same way, with its own status in the text.

The order of the steps matters. It is tempting to look at the status first and throw at once, but then the body of an error response is never read. The requester belongs to the instance and serves later calls as well, and with this HTTP library a connection is only free again once the entity has been consumed. Reading the body first drains it on every path. It also keeps the verbose "[SERVER RESPONSE:]" line for error replies, where it is most useful, and gives me the text for the message.

For the success test I accept the whole 2xx range and not just 200. The code compares against SC_OK and SC_MULTIPLE_CHOICES, so 200 passes, 299 passes, and 300 does not. Demanding exactly 200 could turn away a reply that carries a perfectly good ad under another success code. A 3xx that gets this far is one the HTTP client has not followed, and its body is not an ad, so it belongs with the failures. The message says "not successful" and avoids the word error so that it fits that case too.

There is one trap in the exception handling. The check runs inside the try block, and the existing catch takes every Exception, so a precise message would be wrapped straight away and pushed down into the cause. I therefore put a catch for AdRequestException ahead of the general one and rethrow it as it is. The general catch and its text stay, so network and parsing failures look the same as now. If the requester or the parser ever throws an AdRequestException of its own, it would now arrive unwrapped. That is probably not happening, and the type the caller handles would be the same anyway.

I considered a dedicated exception type, or a null return for the no-ad case. Null would break the unspoken promise that getNextAd either returns an Ad or throws, and callers probably use the result directly. A new type would be more than the need calls for, since nothing here reacts differently to different statuses. The existing exception with a better message fits the contract already in place and leaves callers' catch clauses alone.

The server text in the message needs a limit. An error page can run to many kilobytes, and pasting all of it into an exception would swamp any log that prints it. I cap it at 200 characters, put an ellipsis after a cut, and collapse runs of whitespace so the message stays on one line. An error status with no body reads "(empty)", which tells someone that the server sent nothing and that the text has not been lost. The full body is still in the verbose log.

The reason phrase is optional in HTTP, and getReasonPhrase may return null. Simple concatenation would print "503 null", so the status is described by its number alone when the phrase is null or empty. It is a small thing, but it is exactly the sort of text that makes someone doubt the message.

Decoding does not change for replies that have a body. EntityUtils.toString still receives DEFAULT_ENCODING, which it uses only when the response declares no charset of its own. The present comment says flatly that the body is decoded as UTF-8, which is slightly too strong, so the comment on the reading step should state the actual rule. The description at the top of the file also has to say that only successful, non-empty responses are parsed.

The two subclasses, GarvevoRequest and MediationGarvevoRequest, supply only the headers through getHeaders, so neither needs to change, and both gain the stricter handling. What callers can notice is limited to this: an error status or a blank body now always ends in an AdRequestException, with a more specific message and no wrapped cause. Code that matches on the old message for those cases would be affected, though I think that is unlikely.

Tests should feed canned responses through a stubbed requester. A 200 with a valid ad must still yield the same Ad. A 503 with markup must throw with the status and the flattened text in the message, and the parser must not be involved. A 204 with no entity and a 200 with only spaces must both give the no-ad message. The edges worth pinning are statuses 299 and 300, an error body of exactly 200 characters against one of 201, a null reason phrase, and an error reply followed by a good one on the same instance, which shows that the connection is released. Any mocked response needs a status line, since the code now reads it.

@@ -4,7 +4,9 @@
  * performs a GET through its own HttpRequester, and parses the UTF-8 body into an Ad. Subclasses
  * only decide which headers go out, through getHeaders. The HttpRequester is created once per
  * instance, so its HTTP client and cookie store are reused by every getNextAd call on the same
- * object. Any failure after URL validation reaches the caller as an AdRequestException.
+ * object. Only a successful response with content is parsed; an error status or a blank body
+ * becomes an AdRequestException whose message names the status. Any other failure after URL
+ * validation reaches the caller as an AdRequestException as well.
  */
 package com.garvevo.mobilesdk.adprovider.net.request;
 
@@ -21,16 +23,25 @@
 import com.garvevo.mobilesdk.model.internal.AdType;
 import com.garvevo.mobilesdk.model.internal.MediationPartnerId;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Random;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 
 public abstract class BaseGarvevoRequest implements AdRequest{
 	
     private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Longest piece of an error body that is quoted in an exception message, in characters.
+     */
+    private static final int MAX_ERROR_EXCERPT_LENGTH = 200;
 	
 	public static final String ANIMATION_TYPES_SEPARATOR = ",";
 
@@ -80,10 +91,11 @@
 				httpResponse = this.httpRequester.performGet(context, url, headers);
 		        adResponseParser = new AdResponseParser();
 
-	            // The body is decoded as UTF-8; the HTTP status code is not checked here, so
-	            // whatever body arrives is handed to the parser.
-	            String serverResponse = EntityUtils.toString(httpResponse.getEntity(), DEFAULT_ENCODING);
+	            // The body is read before the status is checked, so that the connection is free
+	            // again and the body is logged even when the response is turned down.
+	            String serverResponse = readBody(httpResponse);
 	            LOGGER.v("[SERVER RESPONSE:] "+serverResponse);
+	            checkResponse(httpResponse.getStatusLine(), serverResponse);
 
 	            Ad ad = adResponseParser.parseAd(serverResponse);
 	            Header header = httpResponse.getFirstHeader(FAILED_MEDIATION_SDKS_HEADER);
@@ -99,6 +111,9 @@
 	            
 	            return ad;
 				
+			} catch (AdRequestException e) {
+				// Already says what was wrong with the response, so it is not wrapped again.
+				throw e;
 			} catch (Exception e) {
 				throw new AdRequestException("Request could not be completed.", e);
 			}
@@ -108,6 +123,60 @@
     }
 
     /**
+     * Reads the whole body, decoding it with the charset the response declares or else with
+     * DEFAULT_ENCODING. A response without an entity, such as a 204, gives an empty string.
+     */
+    private String readBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        String body = EntityUtils.toString(entity, DEFAULT_ENCODING);
+        return body == null ? "" : body;
+    }
+
+    /**
+     * Lets a response through to the parser only if it can hold an ad: the status has to be a
+     * 2xx one and the body must not be blank.
+     */
+    private void checkResponse(StatusLine statusLine, String body) throws AdRequestException {
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new AdRequestException("The request was not successful. Status: "
+                    + describeStatus(statusLine) + ". Response: " + excerpt(body));
+        }
+        if (body.trim().length() == 0) {
+            throw new AdRequestException("The server returned no ad. Status: "
+                    + describeStatus(statusLine));
+        }
+    }
+
+    /**
+     * The status code, followed by the reason phrase if the server sent one.
+     */
+    private String describeStatus(StatusLine statusLine) {
+        String reason = statusLine.getReasonPhrase();
+        if (reason == null || reason.length() == 0) {
+            return String.valueOf(statusLine.getStatusCode());
+        }
+        return statusLine.getStatusCode() + " " + reason;
+    }
+
+    /**
+     * Shortens an error body to a single line that fits into an exception message.
+     */
+    private String excerpt(String body) {
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) {
+            return "(empty)";
+        }
+        if (text.length() <= MAX_ERROR_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_EXCERPT_LENGTH) + "...";
+    }
+
+    /**
      * Turns the given ad into a mediation ad, cycling through the mediation partners.
      */
     private void enableMediation(Ad ad) {
